getIncompletedMissionRecords is meant to drop unfinished attempts at missions the player has gone on to complete, but it never does. It runs two extra mission-code queries that both select incomplete rows, and its removal step matches nothing, so every incomplete attempt comes back. A player who abandoned a mission and later finished it still sees that mission listed as unfinished. The method should return only incomplete attempts at missions the player has not completed on any of their runs. Completions by other players must not count, and a database error should still give an empty list.

The method runs three raw queries up front. The first selects missionrecord.id for the player's rows with completed = 0. The other two, idRawResultsCompleted and idCompletedRawResults, are identical: both select missionrecord.missioncode for those same incomplete rows. The names, the completedMissionRecordCodes list and the reverse-then-remove step show what was intended. The method should collect the codes of missions the player has completed, find the positions of incomplete records that carry one of those codes, and remove those positions from the id list, last index first so the earlier ones stay valid.

None of that takes effect, for two reasons. The second and third queries both filter on completed = 0, so the "completed" code list is just the incomplete code list again, and every index matches itself. The removal also goes wrong. missionRecordIds is an ArrayList<String> and the loop variable is an Integer, so missionRecordIds.remove(i) resolves to remove(Object) rather than remove(int). An Integer never equals a String, so nothing is removed. The two faults hide each other, and every incomplete row gets loaded.

Here is a concrete case. One player has an incomplete attempt at mission A1 with id 3, a later completed attempt at A1 with id 7, and an incomplete attempt at B2 with id 9. Today the id list is ["3", "9"] and both code lists are ["A1", "B2"]. The positions collected are [0, 1], reversed to [1, 0], and both remove calls find nothing. Records 3 and 9 are returned. After the change, record 3 is dropped because record 7 completed A1 for the same player, and only record 9 is returned.

One way to fix this keeps the Java structure. Change one of the code queries to completed = 1, unbox the index so remove(int) is called, and delete the duplicate query. That still leaves three statements, two lists kept in step by position, and a correctness argument that depends on the rows of two separate queries coming back in the same order. Neither query has an ORDER BY, so that alignment is assumed, not guaranteed.

I would rather state the rule once, in the id query. I add a correlated NOT EXISTS to its WHERE clause. It looks for a missionrecord aliased as done, joined to a runrecord aliased as donerun, where donerun.player_id equals the outer runrecord.player_id, done.missioncode equals the outer missionrecord.missioncode, and done.completed = 1. Because the inner tables are aliased, the unqualified names runrecord and missionrecord inside the subquery refer to the outer rows. That keeps the query to a single bound parameter, the player id, just as before.

I considered NOT IN against a subquery of completed codes and rejected it. If any completed row had a NULL missioncode, NOT IN would evaluate to NULL for every outer row and the method would silently return nothing. An incomplete row with a NULL code would also behave differently depending on whether the subquery returned any rows. With NOT EXISTS and an equality test, a NULL code never matches, so such a row is simply never excluded. That matches how the rest of this class treats codes.

The rest of the method gets smaller. The two extra GenericRawResults, their try blocks, missionRecordCodes, completedMissionRecordCodes, the integers list and the removal loop all go. Nothing else in the method uses them. The Collections import is used only by that Collections.reverse call, so it goes as well. What stays is the shape the other list methods here share: read missionRecordIdArray inside a try, return the still-empty incompletedMissionRecords on SQLException with the same "MissionRecord.java" tag and message, skip empty rows, then load each id with queryForId and leave out ids that no longer load.

A side benefit is that only one raw result set is opened. Today all three queries are issued before any of them is read. If the first getResults throws, the method returns with the other two never consumed, which probably leaves their cursors for the driver to clean up.

Two comments need updating. The Javadoc currently says the method reads ids and mission codes from separate raw queries. It should instead say that attempts at missions the player has completed are left out, and that the ids come from a single query. The inline comment saying that an error on any of the result sets returns the empty list becomes about the one id query. I also put a short comment above the query explaining what the subquery filters out, because the rule now lives in SQL.

This does change what the method returns, and the task asks for exactly that. Incomplete attempts at a mission that the same player completed on any run, earlier or later, are no longer returned. Attempts at missions never completed are returned as before. The method signature, the return type, and the empty-list-on-error behaviour stay the same. The order of the returned records still follows whatever order the id query yields, since neither version has an ORDER BY.

I chose "completed on any run" over "completed after this attempt" on purpose. The unfinished code compared mission codes only, with no dates, and a player who has finished a mission has nothing left to resume there. A date comparison would also depend on started being filled in on every row, which this class does not require.

The completed = 1 and completed = 0 tests follow the convention used throughout the class, where the Boolean column is stored as an integer. The new subquery uses the same join column, runrecord_id, and the same runrecord.player_id scoping as the other player queries here, so it depends on the same default ORMLite column names that the class comment already warns about.

A test should pin down several cases. The A1/B2 case above should return only record 9. Another player's completion of A1 must not hide this player's incomplete A1. A player with no completed records should get every incomplete record, as today. Two incomplete attempts at the same uncompleted mission should both come back. An incomplete record with a NULL missioncode should still be returned when other missions are completed. A completed attempt at B2 on a different run of the same player should remove the B2 attempt too, which shows that the scoping is by player and not by run.

@@ -24,7 +24,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -411,38 +410,31 @@
 	}
 
 	/**
-	 * Loads the player's records whose completed column is 0, reading ids and mission codes from
-	 * separate raw queries before loading each remaining id with queryForId.
+	 * Loads the player's records whose completed column is 0, leaving out attempts at any mission
+	 * the player has completed on one of their runs; the matching ids come from a single raw query
+	 * and each is loaded with queryForId.
 	 */
 	public static ArrayList<MissionRecord> getIncompletedMissionRecords(Player player, DatabaseHelper helper) {
 		ArrayList<MissionRecord> incompletedMissionRecords = new ArrayList<MissionRecord>();
 
+		// Attempts at a mission the same player has completed on any of their runs are left out;
+		// a NULL mission code never matches, so such rows are always kept.
 		GenericRawResults<String[]> idRawResults = helper.getMissionRecordDao().queryRaw(
 				"SELECT missionrecord.id FROM missionrecord " 
 						+ " JOIN runrecord ON runrecord.id = missionrecord.runrecord_id "
 						+ " WHERE "
 						+ "   runrecord.player_id = ? AND "
-						+ "   missionrecord.completed = 0", 
+						+ "   missionrecord.completed = 0 AND "
+						+ "   NOT EXISTS ( "
+						+ "     SELECT 1 FROM missionrecord AS done "
+						+ "       JOIN runrecord AS donerun ON donerun.id = done.runrecord_id "
+						+ "     WHERE "
+						+ "       donerun.player_id = runrecord.player_id AND "
+						+ "       done.missioncode = missionrecord.missioncode AND "
+						+ "       done.completed = 1)", 
 						String.valueOf(player.id));
 
-		GenericRawResults<String[]> idRawResultsCompleted = helper.getMissionRecordDao().queryRaw(
-				"SELECT missionrecord.missioncode FROM missionrecord " 
-						+ " JOIN runrecord ON runrecord.id = missionrecord.runrecord_id "
-						+ " WHERE "
-						+ "   runrecord.player_id = ? AND "
-						+ "   missionrecord.completed = 0", 
-						String.valueOf(player.id));
-
-		GenericRawResults<String[]> idCompletedRawResults = helper.getMissionRecordDao().queryRaw(
-				"SELECT missionrecord.missioncode FROM missionrecord " 
-						+ " JOIN runrecord ON runrecord.id = missionrecord.runrecord_id "
-						+ " WHERE "
-						+ "   runrecord.player_id = ? AND "
-						+ "   missionrecord.completed = 0", 
-						String.valueOf(player.id));
-
-		// Each result set is read in turn, and an SQL error on any of them returns the still-empty
-		// list.
+		// An SQL error on the id query returns the still-empty list.
 		List<String[]> missionRecordIdArray = null;
 		try {
 			missionRecordIdArray = idRawResults.getResults();
@@ -451,59 +443,12 @@
 			return incompletedMissionRecords;
 		}
 
-		List<String[]> missionRecordIdArray2 = null;
-		try {
-			missionRecordIdArray2 = idRawResultsCompleted.getResults();
-		} catch (SQLException e) {
-			Log.e("MissionRecord.java", "SQL error on incomplete mission record query");
-			return incompletedMissionRecords;
-		}
-
-		List<String[]> completedMissionRecordArray = null;
-		try {
-			completedMissionRecordArray = idCompletedRawResults.getResults();
-		} catch (SQLException e) {
-			Log.e("MissionRecord.java", "SQL error on incomplete mission record query");
-			return incompletedMissionRecords;
-		}
-
 		ArrayList<String> missionRecordIds = new ArrayList<String>();
-		ArrayList<String> missionRecordCodes = new ArrayList<String>();
-		ArrayList<String> completedMissionRecordCodes = new ArrayList<String>();
 
 		if (missionRecordIdArray.size() != 0) {
 			for (String[] singleMissionRecordId : missionRecordIdArray) {
 				if (singleMissionRecordId.length != 0) {
 					missionRecordIds.add(singleMissionRecordId[0]);
-				}
-			}
-
-			for (String[] code : missionRecordIdArray2) {
-				if (code.length != 0) {
-					missionRecordCodes.add(code[0]);
-				}
-			}
-
-			for (String[] code : completedMissionRecordArray) {
-				if (code.length != 0) {
-					completedMissionRecordCodes.add(code[0]);
-				}
-			}
-
-			List<Integer> integers = new ArrayList<Integer>();
-
-			for (int i = 0; i < missionRecordCodes.size(); i++) {
-				for (String code : completedMissionRecordCodes) {
-					if (missionRecordCodes.get(i).equals(code)) {
-						integers.add(Integer.valueOf(i));
-					}
-				}
-			}
-
-			if (integers.size() > 0) {
-				Collections.reverse(integers);
-				for (Integer i : integers) {
-					missionRecordIds.remove(i);
 				}
 			}
 
